A repeating alarm can only start right away or exactly one interval from now, because the same value sets both the first delay and the repeat period. Work that should recur rarely but begin soon, or recur often but begin later, cannot be scheduled. For example, an hourly job cannot start in one minute: it either fires at once or waits the full hour. Repeating alarms should accept a first delay separate from their interval. Existing calls must keep their current timing, and the replace and cancel behaviour by request code must stay the same.

Today setRepeatingAlarm takes one duration, time, and a boolean startNow. The start moment is System.currentTimeMillis(), plus time when startNow is false. The same time is then passed to AlarmManager.setRepeating as the interval. The comment above that computation says so directly: time is both the first delay and the repeat interval. That leaves only two possible first runs for any given interval, either now or one full interval later.

This is a real gap for this class, because the SDK's periodic jobs are exactly where the two durations differ. A keep-alive or slot refresh that runs every hour may need to start a minute after it is scheduled, for example to leave room for work done at startup. Today a caller has two bad options. It can use startNow and accept the immediate run. Or it can chain a one-time alarm into a repeating one, which means juggling two request codes or racing the replace rule. The class already identifies alarms by receiver and request code and replaces them through FLAG_UPDATE_CURRENT. So a single repeating alarm with its own start offset fits that model with no extra bookkeeping.

My plan is to turn the existing body into a general overload that takes firstDelay and interval as separate longs. The signature becomes recevier, firstDelay, interval, key, value, alarmID, alarmRequestCode. The old signature stays as it is and becomes a thin wrapper. It calls the new one with startNow ? 0 : time as the first delay and time as the interval.

I keep the name setRepeatingAlarm rather than inventing a new one, because the two signatures cannot be confused. The old one has a String in the third position and a boolean in the fifth. The new one has a long in the third position and no boolean. The conditional expression in the wrapper has type long, so the call resolves to the new overload without casts. Existing callers compile and resolve to the same old method.

I considered adding a third parameter to the existing signature instead. That would break every caller. I also considered keeping startNow alongside the new delay, but that makes the boolean redundant and invites contradictory calls. I also considered keeping two full copies of the scheduling code, one per signature. That would duplicate the intent building, the PendingIntent flags and both log messages. The next change to any of them would then have to be made twice. Delegation keeps a single place where the intent is built and setRepeating is called.

Inside the general method, the start time becomes System.currentTimeMillis() + Math.max(0, firstDelay). I clamp a negative delay to zero on purpose. A negative start offset has no useful meaning, and a start moment in the past already makes the alarm fire immediately. Clamping gives the same practical effect while keeping the logged "from" date honest.

The interval is passed to setRepeating unchanged. I deliberately do not start refusing non-positive intervals. Such values reach AlarmManager today, and rejecting them now would quietly change what existing callers get. That is not what this task asks for.

The null-AlarmManager guard and its "Try to set repeating alarm" warning stay at the top of the general method. Calls through the wrapper therefore log the same text as before when the manager is missing. The wrapper itself needs no guard. The success and failure log messages keep their wording, "from <date> every <minutes>". The minutes value now comes from interval instead of time, which for wrapped calls is the same number. The explanatory comment that described time as both delay and interval moves up into the wrapper, where it is still true. The general method gets a short comment with its own example values. The class header comment gains one sentence saying that a repeating alarm may wait a first delay of its own before settling into its interval. I avoid a claim that would be false for both methods.

Here are concrete values. Under the present code, setRepeatingAlarm with time 60000 and startNow false, called at wall-clock moment T, schedules the first run at T + 60000 and repeats every 60000. Under the new code the wrapper forwards firstDelay 60000 and interval 60000, so the start is T + Math.max(0, 60000) = T + 60000 with the same interval. With startNow true, both versions start at T.

The new capability shows up with the general overload. Called with firstDelay 60000 and interval 3600000 at T, it starts at T + 60000 and repeats hourly. The old API could not express that: time 3600000 gave either T or T + 3600000.

For a negative value, the old code with time -5000 and startNow false started at T - 5000 with interval -5000. The new wrapper forwards firstDelay -5000 and interval -5000, which starts at T with interval -5000. The alarm still fires at once, the interval reaching AlarmManager is unchanged, and only the logged start differs.

Nothing else has to move. The intent still carries key, value, ALARM_REQUEST_CODE and ALARM_ID. The PendingIntent is still built with the request code and FLAG_UPDATE_CURRENT, so a repeating alarm set through either overload still replaces an earlier one with the same receiver and code. cancelAlarm still removes it, because matching ignores extras. AlarmReceiver reads only the extras, so it is unaffected.

Tests should pin down several things. Calling the old signature with startNow false and true still yields start offsets of time and zero, with interval time. The new overload schedules at now plus firstDelay with the given interval. A negative firstDelay is scheduled at now rather than in the past. Setting a repeating alarm through the new overload and then calling cancelAlarm with the same request code leaves nothing scheduled. A test with a shadowed AlarmManager can check the scheduled trigger time and interval directly, allowing a small tolerance for the clock read between the call and the assertion.

@@ -3,7 +3,8 @@
  * given receiver class. Each alarm's intent carries one key/value pair naming the action, plus the
  * request code and the alarm id. The request code is also the PendingIntent request code, so it
  * identifies the alarm: setting an alarm again with the same receiver and code replaces the
- * earlier one, and cancelAlarm removes it. One instance is shared, built from the first non-null
+ * earlier one, and cancelAlarm removes it. A repeating alarm may wait a first delay of its own
+ * before it settles into its interval. One instance is shared, built from the first non-null
  * context, and every method logs and returns instead of throwing when the AlarmManager is missing
  * or the call fails.
  */
@@ -158,6 +159,22 @@
 	public void setRepeatingAlarm(Class recevier, long time, String key, String value, boolean startNow, int alarmID,
 			int alarmRequestCode)
 	{
+		// time is both the first delay and the repeat interval: with time = 60000 and startNow
+		// false the alarm first fires one minute from now and then every minute; with startNow
+		// true it fires at once.
+		setRepeatingAlarm(recevier, startNow ? 0 : time, time, key, value, alarmID,
+				alarmRequestCode);
+	}
+
+	/**
+	 * Sets a repeating alarm whose first run comes firstDelay milliseconds from now and which then
+	 * repeats every interval milliseconds, for work that should start soon but recur rarely, or
+	 * the other way round. A negative firstDelay is taken as 0, so the alarm fires at once. The
+	 * request code identifies the alarm as for the other setters.
+	 */
+	public void setRepeatingAlarm(Class recevier, long firstDelay, long interval, String key,
+			String value, int alarmID, int alarmRequestCode)
+	{
 		if (mAlarmManager == null)
 		{
 			SARLog.w("BeldaTraSDK", new StringBuilder(TAG)
@@ -166,14 +183,9 @@
 			return;
 		}
 
-		// time is both the first delay and the repeat interval: with time = 60000 and startNow
-		// false the alarm first fires one minute from now and then every minute; with startNow
-		// true it fires at once.
-		long startTime = System.currentTimeMillis();
-		if (!startNow)
-		{
-			startTime += time;
-		}
+		// With firstDelay = 0 and interval = 3600000 the alarm fires now and then every hour;
+		// with firstDelay = 60000 it first fires one minute from now and then every hour.
+		long startTime = System.currentTimeMillis() + Math.max(0, firstDelay);
 
 		try
 		{
@@ -183,18 +195,18 @@
 			startIntent.putExtra(ALARM_ID, alarmID);
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, alarmRequestCode,
 					startIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, startTime, time, pendingIntent);
+			mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, startTime, interval, pendingIntent);
 			SARLog.v("BeldaTraSDK", new StringBuilder(TAG)
 					.append(": Set repeating alarm : ").append(key).append("=").append(value)
 					.append(" from ").append(new Date(startTime).toLocaleString()).append(" every ")
-					.append(BeldaTraSdk.convertMiliSecondsToMinutes(time)).toString());
+					.append(BeldaTraSdk.convertMiliSecondsToMinutes(interval)).toString());
 		}
 		catch (Exception e)
 		{
 			SARLog.w("BeldaTraSDK", new StringBuilder(TAG)
 					.append(": Failed to set repeating alarm : ").append(key).append("=")
 					.append(value).append(" from ").append(new Date(startTime).toLocaleString())
-					.append(" every ").append(BeldaTraSdk.convertMiliSecondsToMinutes(time))
+					.append(" every ").append(BeldaTraSdk.convertMiliSecondsToMinutes(interval))
 					.append("--").append(e).toString());
 		}
 	}
